After someone writes a new feedback thread from the floating button and comes back to the feedback thread list, nothing in the list screen reloads it. The thread they just posted can be missing until they use the refresh menu item, which makes it look as if the post was lost.

Returning from the new-feedback screen should reload the page the list is showing, once, and this should still work if the list screen was recreated in the meantime. Backing out without posting may reload too. Coming back from anywhere else should not trigger a reload, and the refresh item should behave as before.

The floating button's click handler does a single thing today: it calls PostFeedbackThreadActivity.startNewFeedback with this activity. It keeps no trace of having done so. When the user finishes writing and comes back, the resume code reports the "feedbacks" screen to analytics and stops there. The only place in these lines that asks threadsFragment to reload is the refresh branch of the menu, through notifyCurrentFragment. So after posting, the list shows whatever it had before unless the fragment refreshes itself on resume, which I consider unlikely given that a manual refresh item exists, but which still has to be checked.

The need is therefore for the activity to remember that it sent the user off to write something, and to act on that memory when it is in front again. A boolean field is enough. I call it reloadOnReturn, set it in the click handler right after the new-feedback screen is started, and clear it when the reload is carried out. Setting it after the call rather than before means that a start which throws leaves no reload pending.

The more exact alternative is to have the new-feedback screen report whether something was really posted and reload only then. That depends on how startNewFeedback launches its screen and on what that screen hands back, and both belong to another class. From here I can only know that the user went there. The price is one unneeded reload when they back out without posting, which is the same work as one tap on the refresh item, so I accept it and state it openly.

The other simple option is to reload on every resume. I reject it because the list would then reload after every trip to any other screen, and it would probably disturb someone who is reading down a long page. Tying the reload to the floating button keeps the new behaviour to the one case where the list is likely to be out of date because of something the user just did.

A plain field does not survive recreation, and this is a realistic moment for it. The user may rotate the device while typing, or the system may reclaim the activity while the other screen is in front. The restore branch of onCreate already deals with the same problem for threadsFragment, which it looks up again by tag because the field starts out empty. I follow that pattern: onSaveInstanceState writes the flag under its own key, and the restore branch reads it back with false as the default, so saved state that lacks the key simply means no reload.

Timing is the subtle part. When the activity merely comes back to the front, its tabs are already laid out and a direct call during resume would do. After a recreation, though, resume runs before the first layout, and a pager often has no current page until then. Since notifyCurrentFragment by its name works on the current page, calling it that early might reach nothing. I post the work to the decor view instead. A view that is not yet attached holds on to posted work and runs it after it is attached, which lands behind the first layout pass. For an ordinary return it only costs a turn of the main loop.

Because the work is posted, I clear the flag inside the runnable and not at the moment of posting. If the activity is torn down between the two, the saved state can still carry the pending reload to the next instance. The runnable also checks the flag again before acting, so two resumes in quick succession can queue two runnables and still produce one reload. It stops early for a destroyed activity too, since there is no longer a page worth reloading there.

The reload itself now has two callers, so the null check and the notifyCurrentFragment call move from the menu branch into a small private method, reloadCurrentPage. The comment in the refresh branch, which says the item counts as handled even when no fragment is held, stays true: the method does nothing in that case and the branch still returns true. The check matters for the new caller as well, because the tag lookup after a restore can yield null, as the field's own comment says.

Take a user who opens the list, taps the button, posts a thread and comes back, with the activity alive throughout. With the present lines, the click starts the other screen, the return sets the screen name to "feedbacks", and notifyCurrentFragment is never called. With the new lines reloadOnReturn is true after the click, the resume code finds it true and posts the runnable, the runnable sets it to false and notifyCurrentFragment is called once. A later return from some other screen finds false and posts nothing.

Now take the same user with a rotation on the writing screen. The state bundle holds true under "state:reload_on_return", the new instance reads true in the restore branch, finds its fragment by tag and reloads once after layout. On a first launch savedInstanceState is null, the restore branch is not entered, the field keeps its default of false and nothing extra happens.

Callers are unaffected. The navigation drawer calls start with an activity and AppUtils builds its intent with createTabIntent for tab 0; neither signature nor any extra changes, and threadsFragment stays public under the same name. The opening comment of the class describes what the floating button does, so I extend it with the reload on return, otherwise it would tell only half the story.

A test should pin down four things: a resume after tapping the button reloads exactly once when the main looper has run, a second resume does not reload again, a resume without the tap does not reload at all, and a pending reload survives saving and recreating the activity. The refresh item deserves one check of its own, that it still reloads immediately and reports itself as handled when threadsFragment is null.

@@ -3,7 +3,9 @@
  * threadsFragment so later calls can reach the tabs. On a first launch the fragment is created
  * with the requested tab; after a restore it is found again by its tag. onNewIntent switches tabs
  * on it, the refresh menu item asks it to reload its current page, and the floating button opens
- * the new-feedback screen.
+ * the new-feedback screen. Coming back from that screen reloads the current page once, so that a
+ * thread posted there can show up without a manual refresh; the pending reload is kept in the
+ * saved state in case the activity is recreated in the meantime.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -35,6 +37,17 @@
     public FeedbackThreadsFragment threadsFragment;
 
     /**
+     * Saved-state key for reloadOnReturn.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "state:reload_on_return";
+
+    /**
+     * True from the moment the new-feedback screen is opened until the current page has been asked
+     * to reload after the user came back. It does not tell whether anything was posted there.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Lets a caller pick the starting tab; start sends no tab extra, which onCreate reads as tab
      * 0.
      */
@@ -52,6 +65,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 PostFeedbackThreadActivity.startNewFeedback(FeedbackThreadsActivity.this);
+                // The list may be out of date once the user comes back, so the next resume has to
+                // reload it.
+                reloadOnReturn = true;
             }
         });
     }
@@ -75,7 +91,15 @@
             // The restored fragment is fetched by the same tag used when it was added, because a
             // recreated activity starts with this field empty.
             threadsFragment = (FeedbackThreadsFragment) fragmentManager.findFragmentByTag("FeedbackThreadListsViewPagerFragment");
+
+            // The activity may have been recreated while the new-feedback screen was in front.
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,9 +125,7 @@
         int itemId = item.getItemId();
         if (itemId == com.belnerex.pelando.R.id.menu_refresh) {
             // The refresh item is reported as handled even when no fragment is held.
-            if (threadsFragment != null) {
-                threadsFragment.notifyCurrentFragment();
-            }
+            reloadCurrentPage();
             return true;
         }
         else if (itemId == com.belnerex.pelando.R.id.menu_search) {
@@ -125,5 +147,36 @@
         // Log screen for analytics
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getBaseContext());
         analytics.setCurrentScreen(this, "feedbacks", null);
+
+        if (reloadOnReturn) {
+            postReloadOnReturn();
+        }
+    }
+
+    /**
+     * Queues the pending reload instead of running it right away: after a recreation the tabs may
+     * not be laid out yet while onResume runs.
+     */
+    private void postReloadOnReturn() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override public void run() {
+                // Two quick resumes can queue this twice, and a destroyed activity has no page
+                // left to reload.
+                if (!reloadOnReturn || isDestroyed()) {
+                    return;
+                }
+                reloadOnReturn = false;
+                reloadCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Asks the held fragment to reload its current page; does nothing when no fragment is held.
+     */
+    private void reloadCurrentPage() {
+        if (threadsFragment != null) {
+            threadsFragment.notifyCurrentFragment();
+        }
     }
 }
